Patient search only finds a name when the user types its beginning with the right letter case. Typing "sm" may miss "Smith" on a case-sensitive database, and typing "mit" never finds it. Users who remember only part of a name, or who type in lower case, get no results. We want the DAO to be configurable, for example from its Spring bean definition, so that name, unique number and initials searches can ignore letter case and can match anywhere in the value. Today's behaviour, case-sensitive prefix matching, must stay the default.

Today getPatientsByFilter handles the four free-text fields of PatientsFilter (firstName, familyName, uniqueNumber and initials) all the same way. It appends a single "%" to the value and adds Expression.like. The comment above the first of them says so plainly: the match is by prefix, and it uses plain like, not ilike. So a search is only as forgiving as the database collation. On a case-sensitive collation, "sm" becomes "sm%" and does not find "Smith". On any database, "mit" becomes "mit%" and also does not find it.

The gap is a missing option, not a wrong default. Some installations probably depend on exact prefix matching, for example for unique numbers, so changing the behaviour for everyone is not acceptable. What is needed is a way to turn on looser matching while the existing callers keep getting exactly what they get now.

The natural place for that switch is the DAO itself, not PatientsFilter. The class extends HibernateDaoSupport, so it is almost certainly created as a Spring bean. Plain bean properties with setters can therefore be set in the bean definition without touching any caller. Putting the choice on PatientsFilter would mean changing a class defined elsewhere and every place that builds filters. It would also turn a deployment decision into a per-query one, which is not what the need is. I add two independent boolean properties, caseInsensitiveSearch and matchAnywhere, each with an is-getter and a setter in the usual bean style, and both start as false.

The four text restrictions currently repeat the same two-part pattern: concatenate "%" and call like. Now that the pattern depends on two flags, repeating the logic four times would invite drift. So I pull it into one private helper, textMatch(propertyName, value), which returns a Criterion. It builds the pattern as value plus a trailing "%", with a leading "%" in front when matchAnywhere is set. It then returns Expression.ilike when caseInsensitiveSearch is set and Expression.like otherwise. Both methods are already available on the Expression class the file uses, since Expression inherits them from Restrictions. The only new import is org.hibernate.criterion.Criterion, for the helper's return type. The four crit.add calls then each become a call to textMatch with the same property name and filter getter as before.

I could have used MatchMode.START and MatchMode.ANYWHERE with the three-argument like and ilike. That would also work. But the file builds its patterns by string concatenation, and the existing comment explains the behaviour in terms of the literal "%". Keeping the concatenation keeps the code and its comments close to what readers already know, and it guarantees that the default path produces the same string as today. Doing the flags through MatchMode would not make the default path any simpler.

Here is an example with the defaults. A filter with familyName "Sm" gives textMatch("familyName", "Sm"). The pattern is "Sm" + "%" = "Sm%", and the result is Expression.like("familyName", "Sm%"). That is exactly the restriction the present line builds, so the generated SQL and the results are unchanged. The same holds for the other three fields. Existing callers of getPatientsByFilter therefore see no difference unless someone sets a property.

Now the same idea with both flags on. A filter with familyName "mit" gives the pattern "%" + "mit" + "%" = "%mit%" and Expression.ilike("familyName", "%mit%"), and that matches "Smith". With only caseInsensitiveSearch set, "sm" gives ilike on "sm%", which matches "Smith" and "SMALL" alike. With only matchAnywhere set, "mit" gives like on "%mit%". That still respects the column's collation, so it would not match "MITCHELL" on a case-sensitive database.

A few edge cases are worth noting. An empty string in a text field today produces "%", which matches every non-null value. With matchAnywhere it produces "%%", which behaves the same way, so nothing new goes wrong there. A value that already contains "%" or "_" is still passed through unescaped, just as before. That is existing behaviour, and the option neither fixes nor worsens it. How ilike is rendered depends on the dialect. Hibernate probably lowercases both sides, or uses a native case-insensitive operator where one exists. In either case the result is case-insensitive, which is the contract we want.

The flags apply only to the four text fields. sexId, ethnicGroupId, the three birth date parts, the registration date bounds and the project subquery are ids, numbers or dates, and they keep their exact or range comparisons. The paging call at the end of getPatientsByFilter is also untouched. getPatientById does not use the text matching at all.

The comment above the firstName restriction currently explains prefix matching and states that plain like is used rather than ilike. Once the flags exist, that second claim is only true by default. I reword the comment to say that the text fields go through textMatch, that by default they still get a trailing "%" with plain like, and that the two DAO properties switch to ilike and add a leading "%". The header comment of the class only says that each non-null filter field becomes an ANDed restriction, and that stays accurate.

Matching anywhere has a cost. A leading "%" generally stops the database from using an index on the column, and ilike often does the same unless there is a functional index. That is one more reason to keep both flags off by default and let each deployment opt in, rather than silently changing the query plan for everyone.

A test should pin down a few things. With default properties, a filter of familyName "Sm" must find "Smith" and must not find a patient whose family name merely contains "sm" later in the string. With caseInsensitiveSearch on, "sm" must find "Smith". With matchAnywhere on, "mit" must find "Smith". With both flags on, "MIT" must find "Smith". It is also worth checking that the flags leave the non-text restrictions alone, for example that a birthYear-only filter returns the same rows whichever way the flags are set.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Expression;
 import org.hibernate.criterion.Property;
@@ -19,6 +20,34 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class PatientsDaoHbrImpl extends HibernateDaoSupport implements PatientsDao {
+
+    /**
+     * When true, the text fields of a PatientsFilter are matched with ilike instead of like,
+     * so "sm" finds "Smith". Off by default, which keeps the plain like matching.
+     */
+    private boolean caseInsensitiveSearch = false;
+
+    /**
+     * When true, the text fields of a PatientsFilter may match anywhere in the value, so "mit"
+     * finds "Smith", rather than only at its start. Off by default, which keeps prefix matching.
+     */
+    private boolean matchAnywhere = false;
+
+    public boolean isCaseInsensitiveSearch() {
+		return caseInsensitiveSearch;
+    }
+
+    public void setCaseInsensitiveSearch(boolean caseInsensitiveSearch) {
+		this.caseInsensitiveSearch = caseInsensitiveSearch;
+    }
+
+    public boolean isMatchAnywhere() {
+		return matchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+		this.matchAnywhere = matchAnywhere;
+    }
 
     /* (non-Javadoc)
      * @see org.velviria.model.persistence.dao.PatientsDao#getPatientById(java.lang.Long)
@@ -45,21 +74,22 @@
 		DetachedCriteria crit = DetachedCriteria.forClass(Patient.class);
 		if(filter.getFirstName()!=null)
 		{
-		    // Text fields get a trailing %, so they match by prefix: the family name "Sm" becomes
-		    // "Sm%" and finds "Smith". Plain like is used here, not ilike.
-		    crit.add(Expression.like("firstName", filter.getFirstName()+"%"));
+		    // Text fields go through textMatch. By default they get a trailing %, so they match by
+		    // prefix with plain like: the family name "Sm" becomes "Sm%" and finds "Smith".
+		    // caseInsensitiveSearch switches to ilike, and matchAnywhere adds a leading % as well.
+		    crit.add(textMatch("firstName", filter.getFirstName()));
 		}
 		if(filter.getFamilyName()!=null)
 		{
-		    crit.add(Expression.like("familyName", filter.getFamilyName()+"%"));
+		    crit.add(textMatch("familyName", filter.getFamilyName()));
 		}
 		if(filter.getUniqueNumber()!=null)
 		{
-		    crit.add(Expression.like("uniqueNumber", filter.getUniqueNumber()+"%"));
+		    crit.add(textMatch("uniqueNumber", filter.getUniqueNumber()));
 		}
 		if(filter.getInitials()!=null)
 		{
-		    crit.add(Expression.like("initials", filter.getInitials()+"%"));
+		    crit.add(textMatch("initials", filter.getInitials()));
 		}
 		if(filter.getSexId()!=null)
 		{
@@ -111,4 +141,18 @@
 		return getHibernateTemplate().findByCriteria(crit, filter.getCriteriaFirstResult(), filter.getCriteriaMaxResult().intValue());
     }
 
+    /**
+     * Builds the restriction for one text field of the filter. The value always gets a trailing
+     * %, and a leading % too when matchAnywhere is set. ilike is used instead of like when
+     * caseInsensitiveSearch is set.
+     */
+    private Criterion textMatch(String propertyName, String value) {
+		String pattern = (matchAnywhere ? "%" : "") + value + "%";
+		if(caseInsensitiveSearch)
+		{
+		    return Expression.ilike(propertyName, pattern);
+		}
+		return Expression.like(propertyName, pattern);
+    }
+
 }
